Every SSO connector sends the same identifier type, service id and reference id headers. They come from constants and nothing can change them. A request made with an identifier other than a phone number, or aimed at a service other than the individual lifecycle one, cannot say so. Neither can a caller that wants to tag a request with its own reference.

Each of these three headers should be settable per request from the intent that prepares the call. A subclass should also be able to change its own default. When nothing is supplied, today's values must still go out unchanged.

Right now getCall builds every request from a row of addHeader calls. Apart from the identifier, the timestamp and the optional PIN pair, every value is a static final constant. PARAM_TYPE always gets TYPE_VALUE, PARAM_REFERENCE always gets REFERENCE_VALUE and PARAM_SERVICE_ID always gets SERVICE_ID_VALUE. The comment above that block says so: these headers are sent unchanged on every call. prepareCall reads only two extras from the intent, "identifier" and "pin". Nothing else the caller puts in the intent reaches the headers.

That is a real gap for a base class with several quite different subclasses: auth, reset, signup, an account connector and a password generator. They all inherit the service id header pinned to the individual lifecycle path, and the identifier type pinned to MSISDN. A subclass that talks to a different service, or that identifies the user by something other than a phone number, has two options today. It can add a second header with the same name after super.getCall, which depends on how the call object handles duplicates. Or it can copy the whole header block. The reference id is the same literal on every request, so a caller cannot correlate a request with its own reference.

I want two layers of control. The first is per request: optional intent extras "identifiertype", "serviceid" and "referenceid", read in prepareCall next to "identifier" and "pin". These key names follow the existing lowercase style of the extras, and callers have to use them by name. The second is per connector: protected methods getDefaultIdentifierType, getDefaultServiceId and getDefaultReferenceId. By default they return the existing constants, and a subclass overrides them. getCall sends the extra when one was given, otherwise the connector default.

There are other ways to do this. One is to make the constants non-final statics, the way mBasicAuthLogin and mBasicAuthPassword already are. That would make the values process-wide, though, so one connector changing the service id would change it for every other connector. The basic-auth comment already warns about exactly that kind of sharing. Another is to let subclasses simply re-add the headers. That leaves the base class sending a value that is then contradicted. Instance fields filled per prepareCall, plus overridable defaults, keep the choice local to one connector and one request.

I keep the constants themselves. TYPE_VALUE, REFERENCE_VALUE and SERVICE_ID_VALUE are protected, so subclasses may read them directly, and they now also serve as the default return values. The header names, and the order in which getCall adds headers, stay exactly as they are. Only the value passed for three of them goes through a resolution step. The other fixed headers stay fixed.

The override fields hold null when no usable extra was given, and the default is resolved in getCall rather than in prepareCall. I want that for two reasons. First, a subclass's default method is then consulted at call-build time, so it can depend on state the subclass set in its own prepareCall after calling super. Second, some subclasses may not call super.prepareCall in every path. If the fields were filled with defaults only inside prepareCall, such a subclass would send null headers. With resolution in getCall, a null field simply falls back to the default, which is what such a subclass gets today.

Blank values need care. An intent may carry an extra that is present but empty, or only whitespace. Sending a blank vf type or service id would almost certainly make the server reject the request, and it is never what a caller means. So the reading helper trims the string and treats an empty result as absent. It uses TextUtils.isEmpty, which the file already relies on for the PIN. Trimming also removes stray spaces around a value that came from configuration or user input. The helper returns null for a missing or blank extra, and that null is what selects the default.

The fields must not carry values over from one request to the next. prepareCall assigns all three fields from the new intent every time, null included. So an intent without "serviceid" resets the service id to the default even if the previous intent on the same connector had one. That matches how mIdentifierValue and mPinValue behave today, since they are also overwritten on every prepareCall.

Here is a typical intent with identifier "447700900123" and no new extras. Today the call gets type MSISDN, reference 12345 and service id /lifecycle/individual. Afterwards it gets exactly the same three values, because all overrides are null and the defaults return the constants. Now add "serviceid" set to "/lifecycle/credentials" and "identifiertype" set to three spaces. Today the extras are ignored and the service id header is /lifecycle/individual. Afterwards the service id header is /lifecycle/credentials. The identifier type is still MSISDN, because the whitespace-only value trims to empty and counts as absent.

Existing callers keep working without change. The splash flow controller only writes the two static basic-auth fields, which I do not touch. The subclasses call super.prepareCall and super.getCall and then add their own body or parameters. Since the headers they receive are unchanged unless an extra is present, they get what they get today. The new protected method names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked when it compiles.

Comments must follow the code. The class header comment currently describes a fixed set of headers and constant headers. It has to mention the three optional extras and the overridable defaults. The comment over the header block in getCall lists the type, reference id and service id among the constants, which becomes false. It should say those three are resolved from the extras or the defaults, while the rest stay constant.

A test should pin down four things. First, an intent with none of the new extras produces headers identical to today's. Second, each extra, when present and non-blank, replaces exactly its own header and nothing else, and surrounding whitespace is trimmed. Third, empty and whitespace-only extras fall back to the defaults. Fourth, a second prepareCall without the extras after one with them goes back to the defaults. A small subclass overriding getDefaultServiceId should show that its value is used when no extra is given, and that an explicit extra still wins over it.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for the SSO connectors that stamps every call with a fixed set of request headers.
- * prepareCall stores the "identifier" and "pin" extras. getCall adds the constant headers, the
- * identifier and a fresh timestamp, plus PIN token headers when a PIN was given and basic
- * authentication when both shared static credentials are set. Subclasses call super in both
- * methods and then add their own body or parameters.
+ * Abstract base for the SSO connectors that stamps every call with a common set of request headers.
+ * prepareCall stores the "identifier" and "pin" extras, plus the optional "identifiertype",
+ * "serviceid" and "referenceid" extras that override the matching headers for that request.
+ * getCall adds the constant headers, the identifier type, service id and reference id (the extra
+ * when given, otherwise the connector's default), the identifier and a fresh timestamp, plus PIN
+ * token headers when a PIN was given and basic authentication when both shared static credentials
+ * are set. Subclasses call super in both methods and then add their own body or parameters; they
+ * may also override the default-value methods to change those three headers for all their calls.
  */
 package com.dalvato.app.service.ws.connector;
 
@@ -54,6 +57,14 @@
 	protected static final String PARAM_AUTHORIZATION = "Authorization";
 
 	/**
+	 * Optional intent extras that override, for one request, the identifier type, service id and
+	 * reference id headers. Absent or blank extras leave the connector defaults in place.
+	 */
+	protected static final String EXTRA_IDENTIFIER_TYPE = "identifiertype";
+	protected static final String EXTRA_SERVICE_ID = "serviceid";
+	protected static final String EXTRA_REFERENCE_ID = "referenceid";
+
+	/**
 	 * Static, so one pair of basic-auth credentials is shared by every SSO connector instance in
 	 * the process; setting either one to null turns basic authentication off for all of them.
 	 */
@@ -66,6 +77,13 @@
 	protected String mIdentifierValue;
 	private String mPinValue;
 
+	/**
+	 * Per-request overrides read in prepareCall; null means the default method's value is sent.
+	 */
+	private String mIdentifierType;
+	private String mServiceId;
+	private String mReferenceId;
+
 	@Override
 	public void prepareCall(Intent i) {
         if (AppConfig.DEBUG) {
@@ -74,6 +92,10 @@
 		super.prepareCall(i);
 		mIdentifierValue = i.getStringExtra("identifier");
 		mPinValue = i.getStringExtra("pin");
+		// Reassigned on every prepareCall, so an override never carries over to the next request.
+		mIdentifierType = readOverride(i, EXTRA_IDENTIFIER_TYPE);
+		mServiceId = readOverride(i, EXTRA_SERVICE_ID);
+		mReferenceId = readOverride(i, EXTRA_REFERENCE_ID);
 	}
 
 	@Override
@@ -86,14 +108,15 @@
 		final String timestamp = BUtils.dateToUTC(System.currentTimeMillis(), false, true, false);
 
 		final IWsCall call = super.getCall();
-		// The type, reference id, service version, application id, service id, identity id and
-		// partner id headers are constants, sent unchanged on every call.
-		call.addHeader(PARAM_TYPE, TYPE_VALUE);
+		// The type, reference id and service id headers take the request's override when one was
+		// given, otherwise the connector default. The service version, application id, identity id
+		// and partner id headers are constants, sent unchanged on every call.
+		call.addHeader(PARAM_TYPE, resolve(mIdentifierType, getDefaultIdentifierType()));
 		call.addHeader("Accept", "application/xml");
-		call.addHeader(PARAM_REFERENCE, REFERENCE_VALUE);
+		call.addHeader(PARAM_REFERENCE, resolve(mReferenceId, getDefaultReferenceId()));
 		call.addHeader(PARAM_SERVICE_VERSION, SERVICE_VERSION_VALUE);
 		call.addHeader(PARAM_APPLICATION_ID, APPLICATION_ID_VALUE);
-		call.addHeader(PARAM_SERVICE_ID, SERVICE_ID_VALUE);
+		call.addHeader(PARAM_SERVICE_ID, resolve(mServiceId, getDefaultServiceId()));
 		call.addHeader(PARAM_IDENTIFIER, mIdentifierValue);
 		call.addHeader(PARAM_TIMESTAMP, timestamp);
 		call.addHeader(PARAM_IDENTITY_ID, IDENTITY_ID_VALUE);
@@ -118,4 +141,46 @@
 		
 		return call;
 	}
+
+	/**
+	 * Identifier type sent when the request carries no "identifiertype" extra. Subclasses whose
+	 * service expects another kind of identifier override this.
+	 */
+	protected String getDefaultIdentifierType() {
+		return TYPE_VALUE;
+	}
+
+	/**
+	 * Service id sent when the request carries no "serviceid" extra.
+	 */
+	protected String getDefaultServiceId() {
+		return SERVICE_ID_VALUE;
+	}
+
+	/**
+	 * Reference id sent when the request carries no "referenceid" extra.
+	 */
+	protected String getDefaultReferenceId() {
+		return REFERENCE_VALUE;
+	}
+
+	/**
+	 * Reads an optional string extra, trimmed; returns null when it is absent or blank so that
+	 * the default applies.
+	 */
+	private static String readOverride(Intent i, String key) {
+		final String value = i.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the override when one was given, otherwise the default.
+	 */
+	private static String resolve(String override, String defaultValue) {
+		return (override != null) ? override : defaultValue;
+	}
 }
